The period picker makes it slow to move to a neighbouring month. To pick the month before or after the one shown, the user has to change the month combo and, across a year boundary, retype the year as well. For example, going from January back to December means editing two controls. The window should offer one-click stepping to the previous and the next month, with the year rolling over when the month wraps. Confirmar, Cancelar, Enter and the value returned to callers should behave exactly as they do today.

The window keeps the chosen period in two fields. AV9Anio is a short bound to edtavAnio, and AV10Mes is a byte bound to cmbavMes, whose items are the month numbers 1 to 12. Confirmar, in e13V0P2, calls eventLevelContext, which runs ControlsToVariables, and then packs the fields as AV9Anio*100+AV10Mes. Nothing in the window moves between months. The only controls that act are the two buttons dispatched in actionEventDispatch: Confirmar and Cancelar. So a step across a year boundary is a two-control edit, and it is easy to get half right, for instance by choosing Diciembre and forgetting to lower the year.

I want two small buttons, "<" and ">", that step the displayed period by one month. Each handler follows the shape the existing events already use. It first calls eventLevelContext so the step starts from what is on screen, including a year the user has just typed. It then adjusts AV9Anio and AV10Mes and calls VariablesToControls to push the result back into both controls. The handlers do not call cleanup and do not touch AV8Periodo. The window stays open, and what comes back to callers is still decided only by Confirmar or by closing.

I considered a simpler idea: step only the combo index and let the user fix the year. That would keep the current problem at exactly the point where it hurts, which is the December to January wrap. I also considered a spinner on the year edit. That only covers the year, and GXEdit as it is constructed here has no such option. Plain buttons are something the screen code already builds twice with UIFactory.getGXButton, so nothing new has to be imported.

The wrap rules are the core of the change. Previous checks whether AV10Mes is 1 or less. If so, it becomes 12 and the year drops by one; otherwise the month drops by one. Next mirrors this. If AV10Mes is 12 or more, it becomes 1 and the year rises by one; otherwise the month rises by one. The "or less" and "or more" matter because the combo may show no valid item. That happens when the incoming period had a month outside 1 to 12, and AV10Mes then holds something else. With these rules, Next from such a state lands on January, but Previous lands on December of the previous year only from a month below 1; from a month above 12 it just lowers the month by one, so the combo does not always end on a real item. The year edit uses the ZZZ9 picture, so it can show 0 to 9999. I only wrap when the new year stays in that range. Otherwise the press does nothing and a value the edit cannot display never appears. The casts follow the file's own style: (short) for the year and (byte) for the month, matching the GUIObjectShort and GUIObjectByte controls.

Two examples. Say the window opens with 202401, so year 2024 and month 1. Today, reaching December 2023 takes a combo change plus retyping the year, and a user who forgets the year confirms 202412. With the new lines, one press of "<" shows 2023 and Diciembre, and Confirmar returns 2023*100+12 = 202312. Going the other way from 202412, one press of ">" shows 2025 and Enero, and Confirmar returns 202501. A period of 202406 stepped either way stays in 2024, giving 202405 or 202407.

Several other places need attention. The buttons need fields beside the existing IGXButton fields, creation in screen with addActionListener(this), and dispatch in actionEventDispatch before the method falls through. I place them to the right of the year edit, at x 210 and 252 on the year row at y 100. The edit ends at x 200, and the second button ends at 288, inside the 340-pixel frame. They join the focus list after the month combo, so tabbing goes year, month, the two step buttons, Confirmar, Cancelar. The comment that states the tab order has to say this, or it becomes false. The class Javadoc should mention the stepping as well.

keyEventDispatch is left alone. Enter still confirms from any control, including a step button, which matches the promise that Enter confirms. Activating a focused step button with the keyboard probably goes through the action listener like a mouse click, but that still has to be checked on the target platform.

The callers create the window, pass a one-element int array and read it back, and none of that changes. The execute signature, the packing and cleanup all stay as they are. A test should cover several cases. From 202401, Previous then Confirmar must give 202312. From 202412, Next then Confirmar must give 202501. A mid-year step must keep the year. From 202401, Previous followed by Cancelar must still return 202401. Previous at year 0 with January must leave both fields unchanged.

@@ -25,8 +25,9 @@
 import com.genexus.uifactory.UIFactory;
 
 /**
- * Modal period picker: a year and a month. Confirmar returns yyyymm in periodo[0]; Cancelar and
- * the close box leave it unchanged.
+ * Modal period picker: a year and a month. The "<" and ">" buttons step to the previous or next
+ * month, rolling the year over. Confirmar returns yyyymm in periodo[0]; Cancelar and the close
+ * box leave it unchanged.
  */
 public final  class wperiodo extends GXWorkpanel
 {
@@ -170,6 +171,50 @@
          returnInSub = true;
          cleanup();
       }
+   }
+
+   /**
+    * Anterior: shows the month before the one on screen, moving to December of the previous year
+    * from January. The window stays open and AV8Periodo is not touched.
+    */
+   public void e15V0P2( )
+   {
+      eventLevelContext();
+      if ( AV10Mes <= 1 )
+      {
+         if ( AV9Anio > 0 )
+         {
+            AV9Anio = (short)(AV9Anio-1) ;
+            AV10Mes = (byte)(12) ;
+         }
+      }
+      else
+      {
+         AV10Mes = (byte)(AV10Mes-1) ;
+      }
+      VariablesToControls();
+   }
+
+   /**
+    * Siguiente: shows the month after the one on screen, moving to January of the next year from
+    * December. The window stays open and AV8Periodo is not touched.
+    */
+   public void e16V0P2( )
+   {
+      eventLevelContext();
+      if ( AV10Mes >= 12 )
+      {
+         if ( AV9Anio < 9999 )
+         {
+            AV9Anio = (short)(AV9Anio+1) ;
+            AV10Mes = (byte)(1) ;
+         }
+      }
+      else
+      {
+         AV10Mes = (byte)(AV10Mes+1) ;
+      }
+      VariablesToControls();
    }
 
    protected void screen( )
@@ -209,11 +254,18 @@
       bttBt_confirmar.addActionListener(this);
       bttBt_cancelar = UIFactory.getGXButton(GXPanel1, "Cancelar", 180, 192, 100, 28, UIFactory.getFont("Arial", 0, 9));
       bttBt_cancelar.addActionListener(this);
+      bttBt_anterior = UIFactory.getGXButton(GXPanel1, "<", 210, 100, 36, 23, UIFactory.getFont("Arial", 0, 9));
+      bttBt_anterior.addActionListener(this);
+      bttBt_siguiente = UIFactory.getGXButton(GXPanel1, ">", 252, 100, 36, 23, UIFactory.getFont("Arial", 0, 9));
+      bttBt_siguiente.addActionListener(this);
       rctRectcontrol1 = UIFactory.getGXRectangle(GXPanel1, 1, 0, 0, 340, 75, UIFactory.getColor(241, 241, 241), UIFactory.getColor(228, 228, 228), 0);
-      // The tab order is year, month, Confirmar, Cancelar, and setFocusFirst starts at the year.
+      // The tab order is year, month, "<", ">", Confirmar, Cancelar, and setFocusFirst starts at
+      // the year.
       focusManager.setControlList(new IFocusableControl[] {
                 edtavAnio ,
                 cmbavMes ,
+                bttBt_anterior ,
+                bttBt_siguiente ,
                 bttBt_confirmar ,
                 bttBt_cancelar
       });
@@ -261,6 +313,16 @@
       if ( bttBt_cancelar.isEventSource(eventSource) )
       {
          e14V0P2 ();
+         return;
+      }
+      if ( bttBt_anterior.isEventSource(eventSource) )
+      {
+         e15V0P2 ();
+         return;
+      }
+      if ( bttBt_siguiente.isEventSource(eventSource) )
+      {
+         e16V0P2 ();
          return;
       }
    }
@@ -369,5 +431,7 @@
    protected ILabel lblEt_mes ;
    protected IGXButton bttBt_confirmar ;
    protected IGXButton bttBt_cancelar ;
+   protected IGXButton bttBt_anterior ;
+   protected IGXButton bttBt_siguiente ;
    protected IGXRectangle rctRectcontrol1 ;
 }
